The review screen handles each kind of file (photos, videos, others and their large variants) through separate comparisons of the call type. These are repeated for the page name, placeholder icon, item preview and deletion, so a new or changed kind is easy to get only half right. One gap already shows: with an unrecognised or missing call type, confirming starts the progress spinner but no deletion, so nothing takes the spinner away. Describe each kind once and have the whole screen rely on it. An unknown type must not start the spinner. The six known types must behave exactly as today.

The screen is driven by one string argument, callType, and the code asks the same question about it again and again. onCreateView compares it against six literals to choose pageType. The file row compares it against the same six to choose a placeholder drawable, then against two of them to decide whether the icon opens an item view. The confirm handler goes through all six once more to pick a numeric code for ConfirmDeleteTask.

None of these ladders knows about the others, and that is the root of the awkwardness. What a "large_videos" review means is spread over three distant ladders: its page name is largeVideoReviewAction, its placeholder is dhc_mf_rec_video_image and its deletion code is 24. Someone adding a seventh kind has to find every ladder, and the compiler does not help if one is missed. The result is a screen that looks mostly right and fails in one spot.

The confirm handler shows how that failure looks. It calls showProgressSpinner first and only then enters the ladder, which has no final else. If callType matches nothing, no ConfirmDeleteTask is created. The comment beside the spinner says it is hidden in showConfirmation once the deletion finishes, and here no deletion ever begins. So the user confirms, sees a spinner, and nothing in this handler will ever end it.

This state can be reached without anything exotic. callType starts as the empty string and is only assigned when the arguments carry a non-null value. A caller that forgets the argument, or misspells it, still gets a screen, because the ladder in onCreateView simply falls through and leaves pageType alone. The row code also falls through, leaving the icon without a placeholder. Confirm is the one place where falling through does harm.

I want a single description per kind, so I am introducing a small private enum nested in the fragment, with one constant for each of the six call types. Each constant holds the call type string, the page name, the placeholder drawable, the deletion code and, where it applies, the item type and tracking name for the preview. The fragment resolves callType to a constant once, in onCreateView, and every later decision reads a field of that constant.

A switch on the string in each place would be shorter to write, but it keeps the duplication and only changes its shape. Several maps keyed by callType would be closer, yet each map could still miss an entry independently. A constructor that demands all the values makes an incomplete kind a compile error, which is the property I am after. Keeping the enum private also means the rest of the program gains nothing new to depend on.

The preview needs some care because only "photos" and "videos" have it today. I give the enum two constructors: a short one that leaves the preview values null, and a longer one that the two previewable kinds use. The row then attaches a click handler only when previewItemType is set. It is tempting to let large photos and large videos open as well, but that would be a visible change with its own tracking value, so I keep them without a handler.

The two click handlers that exist now are the same apart from itemType and the last argument of trackAction, which is "duplicatePhoto" or "duplicateVideo". I move the shared body into a private method, openItemView, which takes the entry and reads those two values from the category. The animations, the "itemView" back stack name, the three bundle keys and the choice of container all carry over as they are, so the item view receives the same bundle as before.

Matching has to stay insensitive to case, since every present comparison uses equalsIgnoreCase. The lookup therefore loops over the constants with equalsIgnoreCase instead of relying on valueOf, which would be exact and would throw for an unknown name. An argument of "Photos" still gives downloadPhotoReviewAction. The preview bundle still says "photos" in lower case, because it comes from the constant and not from the argument.

Take "large_videos" through both versions. At present pageType becomes largeVideoReviewAction, a file without a cached thumbnail gets dhc_mf_rec_video_image, the icon has no click handler, and confirm shows the spinner and executes the task with 24. With the category in place the lookup returns LARGE_VIDEOS, and the same four outcomes follow from its fields, with the null previewItemType accounting for the missing handler.

Now take an unsupported value such as "documents". Today pageType stays as it was, initially the empty string, the placeholder ladder sets nothing, and confirm shows the spinner without executing any task. With the lookup, category is null, pageType is again left alone, the row again sets no placeholder and no handler, but confirm writes a debug line and returns before showProgressSpinner is called. An empty callType takes the same path, since the empty string matches no constant, so the separate isEmpty check is no longer needed there.

I considered falling back to the "others" kind when nothing matches, so that confirm would always do something. That would be a poor choice in front of a deletion: the code handed on would be a guess about which files the user means. Doing nothing is the safer answer, and the debug line includes the callType, so the wrong argument can be found. I leave the button itself enabled, because its disabled appearance would be another visible change to think about.

Little else has to move. ConfirmDeleteTask keeps its Integer parameter, and the category's int code is boxed when it is passed to execute. PageRouter registers this class under "DHCMobileFirstReviewAction", and that still works because the class name and its superclass are unchanged. The drawable ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants. The overview comment at the top should also say that a category is looked up.

A test should pin the table down by value, since a slip in one row would compile happily. For each of the six call types, in lower and mixed case, it should check the page name, the placeholder and the code given to the deletion: 12, 13 and 14 for the plain kinds, 23, 24 and 25 for the large ones. It should check that only photos and videos open an item view, with their own tracking names. Finally, it should confirm with an unknown and with a missing callType, and assert that neither the spinner nor a deletion starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the files chosen for deletion, shows their total size, and deletes them once the user
  * confirms. The constructor flattens StorageCleaner's selected-files map into a single list sorted
- * by size, largest first; onCreateView derives an analytics page name from the "callType"
- * argument, recomputes the total selected size and binds ReviewListAdapter. The adapter draws a
+ * by size, largest first; onCreateView looks up the ReviewCategory named by the "callType"
+ * argument, which supplies the analytics page name, placeholder icon, preview and deletion code,
+ * then recomputes the total selected size and binds ReviewListAdapter. The adapter draws a
  * header row, one row per file and a row of cancel and confirm buttons. Confirm shows a spinner
  * and starts ConfirmDeleteTask, which deletes in the background and then pops earlier back-stack
  * entries and opens the confirmation fragment. The StorageCleaner singleton holds the shared
@@ -41,6 +42,74 @@
 
 public class ReviewActionFragment extends MobileFirstBaseFragment {
     /**
+     * Everything this screen needs to know about one kind of file. A new kind is added here and
+     * nowhere else in the fragment.
+     */
+    private enum ReviewCategory {
+        PHOTOS("photos", "downloadPhotoReviewAction",
+                R.drawable.dhc_mf_rec_photo_image, 12, "photos", "duplicatePhoto"),
+        VIDEOS("videos", "downloadVideoReviewAction",
+                R.drawable.dhc_mf_rec_video_image, 13, "videos", "duplicateVideo"),
+        OTHERS("others", "downloadOtherFilesReviewAction",
+                R.drawable.dhc_mf_rec_otherfile_image, 14),
+        LARGE_PHOTOS("large_photos", "largePhotoReviewAction",
+                R.drawable.dhc_mf_rec_photo_image, 23),
+        LARGE_VIDEOS("large_videos", "largeVideoReviewAction",
+                R.drawable.dhc_mf_rec_video_image, 24),
+        LARGE_OTHERS("large_others", "largeOtherFilesReviewAction",
+                R.drawable.dhc_mf_rec_otherfile_image, 25);
+
+        /**
+         * Value of the "callType" argument that selects this category.
+         */
+        final String callType;
+        /**
+         * Page name used for page-view and action tracking.
+         */
+        final String pageName;
+        /**
+         * Icon background for files without a cached thumbnail.
+         */
+        final int placeholderResId;
+        /**
+         * Type code handed to StorageCleaner.deleteSelected.
+         */
+        final int deleteTypeCode;
+        /**
+         * The "itemType" given to the item view and the name its opening is tracked under; both
+         * are null when files of this category cannot be opened from the list.
+         */
+        final String previewItemType;
+        final String previewTrackingName;
+
+        ReviewCategory(String callType, String pageName, int placeholderResId, int deleteTypeCode) {
+            this(callType, pageName, placeholderResId, deleteTypeCode, null, null);
+        }
+
+        ReviewCategory(String callType, String pageName, int placeholderResId, int deleteTypeCode,
+                       String previewItemType, String previewTrackingName) {
+            this.callType = callType;
+            this.pageName = pageName;
+            this.placeholderResId = placeholderResId;
+            this.deleteTypeCode = deleteTypeCode;
+            this.previewItemType = previewItemType;
+            this.previewTrackingName = previewTrackingName;
+        }
+
+        /**
+         * Finds the category for a callType, ignoring case; returns null when none matches.
+         */
+        static ReviewCategory fromCallType(String callType) {
+            for (ReviewCategory candidate : values()) {
+                if (candidate.callType.equalsIgnoreCase(callType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in onCreate from the activity; opens the item view and the confirmation fragment.
      */
     private ListFragmentFactory launcher;
@@ -59,6 +128,10 @@
      */
     private String callType = "";
     private String pageType = "";
+    /**
+     * The category named by callType; null when callType is missing or matches no known value.
+     */
+    private ReviewCategory category;
     public ReviewActionFragment() {
         super();
         selectedFiles = new ArrayList<>();
@@ -140,22 +213,10 @@
             Bundle bundle = getArguments();
             if (bundle != null && bundle.getString("callType") != null) {
                 callType = bundle.getString("callType");
-                if (!TextUtils.isEmpty(callType)) {
-                    // The match ignores case; each known callType maps to one page name that is
-                    // used for page-view and action tracking.
-                    if (callType.equalsIgnoreCase("photos")) {
-                        pageType = "downloadPhotoReviewAction";
-                    } else if (callType.equalsIgnoreCase("videos")) {
-                        pageType = "downloadVideoReviewAction";
-                    } else if (callType.equalsIgnoreCase("others")) {
-                        pageType = "downloadOtherFilesReviewAction";
-                    } else if(callType.equalsIgnoreCase("large_photos")){
-                        pageType = "largePhotoReviewAction";
-                    } else if(callType.equalsIgnoreCase("large_videos")){
-                        pageType = "largeVideoReviewAction";
-                    } else if(callType.equalsIgnoreCase("large_others")){
-                        pageType = "largeOtherFilesReviewAction";
-                    }
+                // An empty or unknown callType gives no category and leaves pageType as it is.
+                category = ReviewCategory.fromCallType(callType);
+                if (category != null) {
+                    pageType = category.pageName;
                 }
             }
 
@@ -260,18 +321,8 @@
                         // layout defines it.
                         if(!StorageCleaner.getInstance().getThumbnailCache().containsKey(selectedItem.getFilePath())){
                             imgIcon.setVisibility(View.VISIBLE);
-                            if(callType.equalsIgnoreCase("photos")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_photo_image);
-                            }else if(callType.equalsIgnoreCase("videos")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_video_image);
-                            }else if(callType.equalsIgnoreCase("others")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_otherfile_image);
-                            }else if(callType.equalsIgnoreCase("large_photos")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_photo_image);
-                            }else if(callType.equalsIgnoreCase("large_videos")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_video_image);
-                            }else if(callType.equalsIgnoreCase("large_others")){
-                                imgIcon.setBackgroundResource(R.drawable.dhc_mf_rec_otherfile_image);
+                            if(category != null){
+                                imgIcon.setBackgroundResource(category.placeholderResId);
                             }
                         }else{
                             if(StorageCleaner.getInstance().getThumbnailCache().get(selectedItem.getFilePath()) != null){
@@ -279,55 +330,13 @@
                                 imgIcon.setImageBitmap(StorageCleaner.getInstance().getThumbnailCache().get(selectedItem.getFilePath()));
                             }
                         }
-                        // Only the "photos" and "videos" call types make the icon open an item
-                        // view; the other types get no click handler.
-                        if(callType.equalsIgnoreCase("photos")){
-                            //photos
+                        // Only categories with a preview type make the icon open an item view; the
+                        // others get no click handler.
+                        if(category != null && category.previewItemType != null){
                             imgIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
-                                            R.anim.dhc_fade_in, R.anim.dhc_fade_out);
-                                    // The item view goes on the back stack under "itemView", so
-                                    // back returns to this list.
-                                    fragmentTransaction.addToBackStack("itemView");
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("itemType","photos");
-                                    mBundle.putString("itemUrl", selectedItem.getFilePath());
-                                    mBundle.putString("itemName", selectedItem.getFileName());
-                                    // A positive activity resource id from DhcMobileFirstManager
-                                    // picks the container; otherwise the default
-                                    // dhc_mf_main_fragment_layout is used.
-                                    if (DhcMobileFirstManager.getInstance().getActivityResId() > 0) {
-                                        launcher.addFragmentWithArgs(DhcMobileFirstManager.getInstance().getActivityResId(), fragmentTransaction, mBundle,"DHCMobileFirstItemView");
-                                    } else {
-                                        launcher.addFragmentWithArgs(R.id.dhc_mf_main_fragment_layout, fragmentTransaction, mBundle, "DHCMobileFirstItemView");
-                                    }
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("item view", "duplicatePhoto");
-                                }
-                            });
-                        }else if(callType.equalsIgnoreCase("videos")){
-                            //videos
-                            imgIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
-                                            R.anim.dhc_fade_in, R.anim.dhc_fade_out);
-                                    fragmentTransaction.addToBackStack("itemView");
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("itemType","videos");
-                                    mBundle.putString("itemUrl", selectedItem.getFilePath());
-                                    mBundle.putString("itemName", selectedItem.getFileName());
-                                    if (DhcMobileFirstManager.getInstance().getActivityResId() > 0) {
-                                        launcher.addFragmentWithArgs(DhcMobileFirstManager.getInstance().getActivityResId(), fragmentTransaction, mBundle,"DHCMobileFirstItemView");
-                                    } else {
-                                        launcher.addFragmentWithArgs(R.id.dhc_mf_main_fragment_layout, fragmentTransaction, mBundle, "DHCMobileFirstItemView");
-                                    }
-                                    DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("item view", "duplicateVideo");
+                                    openItemView(selectedItem);
                                 }
                             });
                         }
@@ -361,30 +370,18 @@
                         btnRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without a category there is no type code to delete by, and a
+                                // spinner shown now would never be hidden again.
+                                if(category == null){
+                                    DiagLog.logSelfDebug("Nothing deleted, unknown callType " + callType);
+                                    return;
+                                }
                                 // The spinner shown here is hidden in showConfirmation once the
                                 // deletion finishes and the activity is still present.
                                 DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
-                                // Each known callType passes its own numeric type code to the
-                                // task, which hands it to StorageCleaner.deleteSelected.
-                                if(callType.equalsIgnoreCase("photos")){
-                                    //photos
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(12);
-                                }else if(callType.equalsIgnoreCase("videos")){
-                                    //videos
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(13);
-                                }else if(callType.equalsIgnoreCase("others")){
-                                    //Others
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(14);
-                                }else if(callType.equalsIgnoreCase("large_photos")){
-                                    //large photo
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(23);
-                                }else if(callType.equalsIgnoreCase("large_videos")){
-                                    //large Videos
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(24);
-                                }else if(callType.equalsIgnoreCase("large_others")){
-                                    //Large Others
-                                    new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(25);
-                                }
+                                // The category's numeric type code goes to the task, which hands
+                                // it to StorageCleaner.deleteSelected.
+                                new ConfirmDeleteTask(getActivity().getApplicationContext()).execute(category.deleteTypeCode);
                             }
                         });
 
@@ -437,6 +434,31 @@
         }
         // Reached when the split yields fewer than two segments.
         return ""+Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Opens the item view for one file of the list. Called only for a category that has a preview
+     * type.
+     */
+    private void openItemView(FileEntry item) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
+                R.anim.dhc_fade_in, R.anim.dhc_fade_out);
+        // The item view goes on the back stack under "itemView", so back returns to this list.
+        fragmentTransaction.addToBackStack("itemView");
+        Bundle mBundle = new Bundle();
+        mBundle.putString("itemType", category.previewItemType);
+        mBundle.putString("itemUrl", item.getFilePath());
+        mBundle.putString("itemName", item.getFileName());
+        // A positive activity resource id from DhcMobileFirstManager picks the container;
+        // otherwise the default dhc_mf_main_fragment_layout is used.
+        if (DhcMobileFirstManager.getInstance().getActivityResId() > 0) {
+            launcher.addFragmentWithArgs(DhcMobileFirstManager.getInstance().getActivityResId(), fragmentTransaction, mBundle, "DHCMobileFirstItemView");
+        } else {
+            launcher.addFragmentWithArgs(R.id.dhc_mf_main_fragment_layout, fragmentTransaction, mBundle, "DHCMobileFirstItemView");
+        }
+        DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("item view", category.previewTrackingName);
     }
 
     /**
